The deferred track update runnable picks its behaviour from a bare int, and everything that is not 0 falls into the edit-screen branch. If a caller pairs a mode with the wrong kind of activity, nothing complains when the runnable is built. The mistake only shows up later as a ClassCastException on the UI thread, far from the code that posted it. An unknown mode is quietly treated as the edit-screen case. I want the two supported modes to have names, and I want a wrong mode or activity to fail at the point of construction. Each screen's update logic should be easy to read on its own.

Today `run()` is a single switch on `mode`. Case 0 casts `activity` to `BelvaTecActivity`. The `default` branch casts it to `STEditActivity`. The constructor stores all four arguments and checks nothing. So the runnable does not check its own contract until it runs, and it usually runs some time later. On the edit screen it is posted through `postDelayed` with 48 ms. A mode of 0 paired with an `STEditActivity` therefore throws a ClassCastException from the looper, and the stack trace no longer contains the posting site. Any mode other than 0, say 2 or -1, silently takes the edit-screen path. A typo in a future caller would look like it works right up until the cast fails.

The fix is to validate the pairing in the constructor, where the caller is still on the stack. I am naming the two modes as public constants whose values are 0 and 1, the values the two activities already pass. That way existing call sites keep compiling and behave the same. The constructor checks that mode 0 comes with a `BelvaTecActivity` and mode 1 with an `STEditActivity`. Anything else gets an IllegalArgumentException whose message says which mode was wrong. All fields are public final, so once the constructor accepts a pairing it cannot drift afterwards. The casts in `run()` are then safe by construction.

I considered a second approach the code itself hints at: replacing the int with two subclasses, or two factory methods, one per activity. That would change the public constructor and the public `mode` field that callers may read, and both call sites would have to move. Named constants plus validation keep the signature, the field names and the values exactly as they are. That is the compatible choice.

I am also splitting the two switch arms into private methods, one for each activity type. Each takes the already-cast activity. `run()` reduces to a two-way dispatch on `mode`. The bodies of the two methods keep the same order of checks as today:
- First the token comparison, against `configToken` or `configChanges`. A mismatch returns without touching anything.
- Then the liveness and project check.
- Then either applying the model and scrolling, or clearing the pending model, but only when it is still the one this runnable carried.

The token-rule comment currently sits only on the first branch. I am giving the second method a short note that the same rule holds. The file header said the edit-screen path runs "otherwise", which would now be false, so it has to say mode 1 and mention the construction-time check.

Two examples. With `new DeferredTrackUpdateRunnable(stEdit, token, oldState, 1)`, today's code takes the `default` branch. The new code passes the check and calls the edit-screen method, which does the same work. With `new DeferredTrackUpdateRunnable(stEdit, token, oldState, 0)`, today's constructor succeeds and `run()` later throws ClassCastException. The new constructor throws IllegalArgumentException immediately with "mode 0 needs a BelvaTecActivity". A mode of 2 with an `STEditActivity` used to behave like mode 1. Now it is rejected as an unknown mode, which is the intended tightening; both real callers pass 0 or 1. A null activity fails the instanceof test and is rejected at construction, where before it would have thrown a NullPointerException inside `run()`.

Tests should pin down the following. The two valid pairings construct and behave as before: token mismatch is a no-op, an alive activity applies the model, and a dead activity clears only its own pending model. Each mismatched pairing and an out-of-range mode throw IllegalArgumentException from the constructor. The callers need no changes, although they could switch to the named constants later.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies a prepared view model to the track view later on, for BelvaTecActivity in
- * mode 0 and STEditActivity otherwise. The token captured at construction is checked against the
+ * mode 0 and STEditActivity in mode 1. The mode and the activity are checked against each other
+ * at construction, so a mismatched pair fails where it is posted rather than later on the UI
+ * thread. The token captured at construction is checked against the
  * activity's current value when the runnable runs, and a runnable whose token no longer matches
  * does nothing. If the activity can no longer show a project, the pending model is dropped
  * instead, but only when it is still the one this runnable carried.
@@ -15,12 +17,28 @@
 
 public final class DeferredTrackUpdateRunnable implements Runnable {
 
+    /** Applies the pending zoom model of a BelvaTecActivity. */
+    public static final int MODE_BELVATEC = 0;
+    /** Finishes the pending view model of an STEditActivity. */
+    public static final int MODE_ST_EDIT = 1;
+
     public final int mode;
     public final long token;
     public final EditListener trackView;
     public final BannerBaseProjectOptActivity activity;
 
     public DeferredTrackUpdateRunnable(BannerBaseProjectOptActivity activity, long token, EditListener trackView, int mode) {
+        if (mode == MODE_BELVATEC) {
+            if (!(activity instanceof BelvaTecActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs a BelvaTecActivity");
+            }
+        } else if (mode == MODE_ST_EDIT) {
+            if (!(activity instanceof STEditActivity)) {
+                throw new IllegalArgumentException("mode " + mode + " needs an STEditActivity");
+            }
+        } else {
+            throw new IllegalArgumentException("unknown mode " + mode);
+        }
         this.mode = mode;
         this.token = token;
         this.trackView = trackView;
@@ -29,37 +47,39 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0: {
-                BelvaTecActivity act = (BelvaTecActivity) activity;
-                // A changed token means newer state has replaced this runnable's, so returning
-                // leaves the view model and its flag untouched.
-                if (this.token != act.configToken) return;
-                if (act.isAlive() && !act.destroyed && BelvaTecActivity.currentProject() != null) {
-                    act.mMTRecView.applyZoomModel(this.trackView);
-                    act.refreshHead(false);
-                    act.mMTRecView.scrollToPageBegin();
-                } else if (this.trackView == act.mMTRecView.zoomModel) {
-                    act.mMTRecView.zoomModel = null;
-                    act.mMTRecView.zoomActive = false;
-                }
-                break;
-            }
-            default: {
-                STEditActivity act = (STEditActivity) activity;
-                if (this.token != act.configChanges) return;
-                if (act.isAlive() && act.getProject() != null) {
-                    act.trackControl.finishViewModel(this.trackView);
-                    act.refreshViews();
-                    act.trackControl.scrollToPos(
-                            act.trackControl.getPageBegin() / act.trackControl.scale,
-                            ScrollReason.PROGRAMMATIC);
-                } else if (this.trackView == act.trackControl.viewModel) {
-                    act.trackControl.viewModel = null;
-                    act.trackControl.layoutPending = false;
-                }
-                break;
-            }
+        if (mode == MODE_BELVATEC) {
+            runForBelvaTec((BelvaTecActivity) activity);
+        } else {
+            runForStEdit((STEditActivity) activity);
+        }
+    }
+
+    private void runForBelvaTec(BelvaTecActivity act) {
+        // A changed token means newer state has replaced this runnable's, so returning
+        // leaves the view model and its flag untouched.
+        if (this.token != act.configToken) return;
+        if (act.isAlive() && !act.destroyed && BelvaTecActivity.currentProject() != null) {
+            act.mMTRecView.applyZoomModel(this.trackView);
+            act.refreshHead(false);
+            act.mMTRecView.scrollToPageBegin();
+        } else if (this.trackView == act.mMTRecView.zoomModel) {
+            act.mMTRecView.zoomModel = null;
+            act.mMTRecView.zoomActive = false;
+        }
+    }
+
+    private void runForStEdit(STEditActivity act) {
+        // Same token rule as for BelvaTecActivity: a stale runnable touches nothing.
+        if (this.token != act.configChanges) return;
+        if (act.isAlive() && act.getProject() != null) {
+            act.trackControl.finishViewModel(this.trackView);
+            act.refreshViews();
+            act.trackControl.scrollToPos(
+                    act.trackControl.getPageBegin() / act.trackControl.scale,
+                    ScrollReason.PROGRAMMATIC);
+        } else if (this.trackView == act.trackControl.viewModel) {
+            act.trackControl.viewModel = null;
+            act.trackControl.layoutPending = false;
         }
     }
 }
